Tapping a downloaded tab sometimes does nothing, or sends a tab to the wrong viewer, because the file type is read from the whole URL. A query string or fragment after the file name (for example "page1.jpg?w=800") hides the real extension, and on a Turkish-locale device "GIF" does not lower-case to "gif". The type should come from the file name alone, on every locale.

The click listener sorts each URL by passing the whole string to FileUtils.getExtension and lower-casing the result with the default locale. The regex check for images is an exact match, so anything trailing the real extension makes it fail. Download links often carry a signature or size parameter, or a fragment. For "http://host/img/page1.jpg?w=800", getExtension probably returns everything after the last dot, which is "jpg?w=800". That fails the "jpe?g|png|gif|webp|bmp" match, so the URL is never added to images. If every page of a tab looks like that, images stays empty and the tap silently does nothing. A dot in a directory, as in "http://host/v2.0/sheet", can likewise produce an extension like "0/sheet" that comes from the path rather than the file.

The lower-casing has its own flaw. toLowerCase() without a locale follows the device locale. Under Turkish, "GIF" becomes "gıf" with a dotless i, so an upper-case GIF page is skipped even though the comment promises that upper-case extensions match. The gp and gtp checks happen to survive, but only by luck of their letters.

The fix is to reduce each URL to its last path segment before asking for the extension. First cut at '#', then at '?', then keep what follows the last '/'. I keep calling FileUtils.getExtension on that name rather than writing my own dot search, so the rest of the app still decides what counts as an extension in one place. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. I considered loosening the regex to a prefix match instead, but that would also accept things like "png.tmp" tails and would do nothing about directory dots. The stripped name is only used for classification. The full original url still goes to GtpWebViewActivity.start and into the urls extra, so the viewers receive exactly what they receive today.

For the examples: "http://host/tabs/song.gp5?sig=abc" reduces to "song.gp5", giving "gp5" and opening the tab player, as it probably already did. "http://host/img/page1.jpg?w=800" reduces to "page1.jpg", giving "jpg", so it is now collected as an image. "http://host/a.png#p1" becomes "png". "http://host/v2.0/sheet" becomes "sheet", which has no extension and is ignored rather than misread. A URL without query, fragment or odd directories yields the same name's extension as before. Its outcome should not change, assuming getExtension returns an empty string rather than null for names without a dot, as the existing toLowerCase call already relies on.

A test should pin down these cases. A URL with a query string after ".jpg" must open the photo viewer. A fragment after ".gp5" must open the tab player. A dotted directory with an extension-less file must not be treated as anything. "PAGE.GIF" must be recognised with the default locale set to Turkish. The comment above the check needs rewording to describe the segment stripping and the root locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloaded tabs (DownloadPreferrencUtils), newest first: title, file count and folder. A
@@ -60,9 +61,22 @@
                 // image viewer opens.
                 ArrayList<String> images = new ArrayList<>();
                 for (String url : task.getUrlStrList()) {
-                    // Lower-cased so that GP5 or JPG also match; any extension starting with gp,
-                    // such as gp3, gp4, gp5 or gpx, or equal to gtp goes to the tab player.
-                    String ext = FileUtils.getExtension(url).toLowerCase();
+                    // Only the file name counts: a query string or fragment after it, or a dot in
+                    // a directory name, must not decide the type. Lower-cased with Locale.ROOT so
+                    // that GP5 or JPG also match on every device locale; any extension starting
+                    // with gp, such as gp3, gp4, gp5 or gpx, or equal to gtp goes to the tab
+                    // player. The full url is still what the viewers receive.
+                    String name = url;
+                    int cut = name.indexOf('#');
+                    if (cut >= 0) {
+                        name = name.substring(0, cut);
+                    }
+                    cut = name.indexOf('?');
+                    if (cut >= 0) {
+                        name = name.substring(0, cut);
+                    }
+                    name = name.substring(name.lastIndexOf('/') + 1);
+                    String ext = FileUtils.getExtension(name).toLowerCase(Locale.ROOT);
                     if (ext.startsWith("gp") || ext.equals("gtp")) {
                         GtpWebViewActivity.start(activity, null, url);
                         return;
